The custom column type tests only prove that -customColTypeMappingFile reaches the DDL the PostgreSQL transformer writes. The inline -customColTypeMapping option is only checked for its error codes, so nothing shows its entries end up in a create script, with the same case rules for unquoted and quoted names. Nothing checks either that the "-help" reset really clears a mapping, although later tests depend on it. The tests should cover both: inline entries change the script the way file entries do, and after the reset the columns keep their own types.

The one test in this class does two jobs. It runs MigrationToolkit with -customColTypeMappingFile pointing at a small map and a missing properties file. The run returns 1 once the options are set. The test then builds an orders table in schema shop with the integer columns id, "Amount" and qty and asserts the script PGTransformDDL.getCreateScript gives for it. After that it loops over four option mistakes and checks their codes. The inline form, -customColTypeMapping, appears only in the mistake table, as a conflict with the file option (10012) and as an entry without a table (11003). Its working path is not covered.

That is a real gap. The inline option splits its entries on semicolons itself and probably shares the later steps with the file reader, but the tests assert none of this. A regression in the inline path, such as losing the upper-case table name folding or dropping the quotes around "Amount", would go unnoticed. The finally block's reset through "-help" is also never checked. Its comment promises the defaults come back for later tests, and a mapping left behind would quietly change their scripts.

I want a second test that sets the same two entries inline, "ORDERS.ID=bigint;orders.\"Amount\"=numeric(12,2)", with the same missing properties file so the run stops at 1 after the options are parsed. It then asserts the same script the file test expects. After its own "-help" reset, it asserts the script again, this time with every column left as integer. That last check pins the reset the first test relies on.

Building the table and calling the transformer would then appear twice, so I move it into a private static helper, ordersCreateScript. It builds the Schema, the Table and the three Columns with addDetail("integer", 0, 32, 0, "YES", quoted, null, null, null, null) exactly as the present lines do. It creates MetaData(null, "shop", 15, 0) and returns the create script. I declare it throws Exception, since I do not want to rely on which checked exceptions those constructors declare. Both tests already throw Exception. The two expected scripts become constants next to the @TempDir field. MAPPED holds the string the first test asserts today, character for character. UNMAPPED is the same script with bigint and numeric(12,2) replaced by integer. The first test keeps its assertion and calls the helper, so none of its checks loosen.

I thought about keeping the table inline and copying it into the new test, but three identical blocks of construction would invite them to drift. I also thought about adding the inline case as another run inside the first test. That test already mixes feeding and mistakes. A separate method with its own try and finally keeps a failure in one option from hiding the other and leaves the reset placed where it belongs.

Now the example with values. Under the inline run, "ORDERS.ID" is unquoted, so it should take the source's case and match table orders, column id. "orders.\"Amount\"" is quoted and keeps its case, so it matches the column named "\"Amount\"". The script is then "CREATE TABLE shop.orders (\n    id bigint,\n    \"Amount\" numeric(12,2),\n    qty integer\n);\n". After "-help", the same table should give "CREATE TABLE shop.orders (\n    id integer,\n    \"Amount\" integer,\n    qty integer\n);\n". Today the second string is never asserted anywhere. I leave out spaces around the equals sign in the inline entries. The file test shows the file reader trims them, but the inline splitter probably handles blanks differently, and this test is not about that.

The edge cases covered here are the case rules and a value with a comma, numeric(12,2), inside an inline list whose separator is a semicolon. The comma must not cut the entry. The reset assertion sits after the finally block, so it runs only when the mapping assertion has passed and the reset has run in any case. If the mapping assertion fails, the reset still happens and later tests stay clean.

The class comment names only the entries of a file reaching the transformer. I reword it to cover inline entries and the reset as well, so it stays true. No production code changes. The new expectations rest only on behaviour the existing test and its comments already claim, on both option names, and on the reset.

@@ -20,13 +20,18 @@
 
 /**
  * The custom column types of -customColTypeMapping and -customColTypeMappingFile: the entries of
- * a file reach the column types the target transformer writes, and each mistake ends with its
- * code.
+ * a file or of the command line reach the column types the target transformer writes, the next run
+ * clears them, and each mistake ends with its code.
  */
 class CustomColumnTypesTest
 {
 	@TempDir
 	Path dir;
+
+	/** The create script of shop.orders with id and "Amount" mapped and qty left as it is. */
+	private static final String MAPPED = "CREATE TABLE shop.orders (\n    id bigint,\n    \"Amount\" numeric(12,2),\n    qty integer\n);\n";
+	/** The create script of shop.orders with no mapping in force. */
+	private static final String UNMAPPED = "CREATE TABLE shop.orders (\n    id integer,\n    \"Amount\" integer,\n    qty integer\n);\n";
 
 	@Test
 	void mappingFileFeedsTheTransformerAndMistakesEndWithTheirCodes() throws Exception
@@ -39,16 +44,7 @@
 			// The run ends at the missing properties file, after the options are set.
 			assertEquals(1, MigrationToolkit.run(new String[] { "-sourceDBType", "postgresql", "-targetDBType", "postgresql",
 					"-customColTypeMappingFile", map.toString(), "-props", dir.resolve("missing.properties").toString(), "shop" }));
-			Table orders = new Table(new Schema("shop", false), "orders", "shop", true);
-			for (String name : new String[] { "id", "\"Amount\"", "qty" })
-			{
-				Column column = new Column(orders, name);
-				column.addDetail("integer", 0, 32, 0, "YES", name.startsWith("\""), null, null, null, null);
-				orders.addColumn(column);
-			}
-			MetaData md = new MetaData(null, "shop", 15, 0);
-			assertEquals("CREATE TABLE shop.orders (\n    id bigint,\n    \"Amount\" numeric(12,2),\n    qty integer\n);\n",
-					new PGTransformDDL(md, md).getCreateScript(orders));
+			assertEquals(MAPPED, ordersCreateScript());
 
 			String[][] mistakes = {
 					{ "10012", "-customColTypeMapping", "orders.id=bigint", "-customColTypeMappingFile", map.toString() },
@@ -70,4 +66,40 @@
 			MigrationToolkit.run(new String[] { "-help" });
 		}
 	}
+
+	@Test
+	void inlineMappingFeedsTheTransformerLikeTheFileAndTheNextRunClearsIt() throws Exception
+	{
+		try
+		{
+			// The same entries as the file, separated by semicolons; the comma inside numeric(12,2) stays in its entry.
+			assertEquals(1, MigrationToolkit.run(new String[] { "-sourceDBType", "postgresql", "-targetDBType", "postgresql",
+					"-customColTypeMapping", "ORDERS.ID=bigint;orders.\"Amount\"=numeric(12,2)", "-props",
+					dir.resolve("missing.properties").toString(), "shop" }));
+			assertEquals(MAPPED, ordersCreateScript());
+		}
+		finally
+		{
+			MigrationToolkit.run(new String[] { "-help" });
+		}
+		// Without a mapping the columns keep the types the source gives them.
+		assertEquals(UNMAPPED, ordersCreateScript());
+	}
+
+	/**
+	 * Builds shop.orders with the integer columns id, "Amount" and qty, and returns the create script
+	 * the PostgreSQL transformer writes for it under the mapping in force.
+	 */
+	private static String ordersCreateScript() throws Exception
+	{
+		Table orders = new Table(new Schema("shop", false), "orders", "shop", true);
+		for (String name : new String[] { "id", "\"Amount\"", "qty" })
+		{
+			Column column = new Column(orders, name);
+			column.addDetail("integer", 0, 32, 0, "YES", name.startsWith("\""), null, null, null, null);
+			orders.addColumn(column);
+		}
+		MetaData md = new MetaData(null, "shop", 15, 0);
+		return new PGTransformDDL(md, md).getCreateScript(orders);
+	}
 }
